On an order row, the remaining-stock label looks the same whatever quantity the buyer enters. With 35 pieces left, entering 40 leaves the label as it was, so nothing in the row tells the buyer that the quantity is above the stock.

Please make the number in that label turn red while the quantity field holds more than the remaining stock, and return to its usual colour once it no longer does. Empty or non-numeric input must not trigger the warning. The label's wording and the quantity reports that the screen receives should stay as they are.

The remaining-stock label is built once per bind. The present lines join 剩余, the stock and the unit name into `shengyuText`, and put a single `ForegroundColorSpan` with `R.color.color_1E4BFF` over the number. The result goes to `shengyu`, and the entered quantity plays no part in any of that.

The watcher on `editCount` does see every quantity, but its `afterTextChanged` only logs the text and hands it to `editChangeListener`. The row therefore holds both values, the stock and the quantity, and never compares them. `ConfirmOrderActivity` sets its own `editChangeListener`, so it probably does something with the quantity, but that does not help the row itself, because the callback carries only the text and the item and no view.

The comparison belongs in the adapter for that reason. The adapter already owns the label, its colour and the watcher, so it can respond on each keystroke without the screen looking up a row view. I considered adding a callback for an excessive quantity to `IEditChangeListener`, but the screen would still need a way back to the label. The interface can stay as it is, and the existing implementation keeps compiling.

I use the number in the label as the signal, because it is the value being exceeded and it already carries a span. Colouring the text in `editCount` is the obvious alternative, but I would then have to remember the field's normal colour and restore it on recycled rows. A message set on the field would bring new wording and a popup. Changing the span colour leaves the wording and the layout alone.

The label now has to be produced at two moments, during the bind and after each text change, so I move its construction into a private function, `buildSurplusText`, which takes the item and the quantity text. The span bounds carry over unchanged: they start at index 2 and end at the text length minus the unit length. The comment that explains them with 35 and 件 moves along, since it still describes the calculation. Only the colour becomes conditional.

Take a stock of 35 with the unit 件. The label reads 剩余35件 and the span covers indexes 2 to 4, which is the 35. If the buyer enters 40, the present lines leave that number in `color_1E4BFF`. With the new lines, `afterTextChanged` rebuilds the label, 40 is greater than 35, and the same two characters become `Color.RED`. When the buyer deletes the 0, the field holds 4 and the next rebuild restores the usual colour.

The boundary matters: entering exactly 35 asks for everything that is left, which is legitimate. The test is therefore strictly greater than, so 35 keeps the usual colour and 36 is the first whole number that turns red. The buttons that fill the field go through the same watcher, as the header comment says, so they need no handling of their own.

The comment above `afterTextChanged` warns that the text may be empty or non-numeric, so parsing must not throw. I use `toDoubleOrNull` and treat a null result as not over the stock. An integer parse would be tempting, but `toIntOrNull` returns null for 99999999999, and the most excessive input would then look acceptable. A double also covers a decimal such as 35.5, in case the field accepts one. An unknown stock gives no warning either, because there is nothing to compare with.

Recycling needs care during the bind. The header comment says that rows are recycled, and the lines around the label detach the old watcher without resetting the field's text. A reused row therefore probably still holds the quantity entered for another product. If the bind always used the normal colour, the label could contradict the number right next to it. I pass the current text of `editCount` to the function, so the label always agrees with what the field holds. Whether that leftover text should be there at all is a separate question, and I leave it alone.

Order inside `afterTextChanged` also matters. I update the label before calling `onEditChange`, because a listener may respond by refreshing the list, and a label written afterwards could land on a row that has already been bound again. The listener still receives the same string and the same item, once per text change. Setting the text of `shengyu` cannot retrigger this watcher, because the watcher is attached only to `editCount`.

For the colour I take `Color.RED` from the platform and keep it in a private constant. A project colour might match the design better, but I would have to check which resources exist, and a named constant makes a later swap a one-line job. The header comment should mention the warning colour too, since it summarises what each row does.

A test should bind an item with 35 in stock and read the `ForegroundColorSpan` on `shengyu`. It should pin the usual colour for an empty field, for 35 and for a non-numeric string, and red for 36, 40 and 99999999999. It should also go from 40 back to 4, rebind a row whose field already holds 40, and check that the label text is 剩余35件 throughout. Finally, it should confirm that `onEditChange` fires once per change and not during a bind.

@@ -2,12 +2,14 @@
  * Binds each product row of an order list: name, exterior, price, a formatted minimum quantity, a
  * remaining-stock label with its number coloured, and an editable quantity field. Two shortcut
  * buttons write a quantity into that field. Every text change, whether typed or set by those
- * buttons, is passed with the row's item to editChangeListener. Rows are recycled, so each bind
- * first detaches the previous watcher, which is stored in the EditText's tag, and then attaches a
- * new one.
+ * buttons, is passed with the row's item to editChangeListener. While the field holds more than
+ * the remaining stock, the number in the remaining-stock label takes a warning colour. Rows are
+ * recycled, so each bind first detaches the previous watcher, which is stored in the EditText's
+ * tag, and then attaches a new one.
  */
 package com.rensalia.hudongwang.module.deal.adapter
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +32,13 @@
      * Optional; when it is null, quantity edits are not reported to anyone.
      */
     var editChangeListener :IEditChangeListener? = null
+
+    companion object {
+        /**
+         * Colour of the remaining-stock number while the entered quantity is above it.
+         */
+        private const val OVER_STOCK_COLOR = Color.RED
+    }
 
     interface IEditChangeListener{
         fun onEditChange(s : String, item:producItemBean?)
@@ -67,17 +76,9 @@
         quality?.text = item?.exteriorName
         price?.text = item?.price
         minSubmintCount?.text = mContext.resources.getString(R.string.txt_min_submit, minQuantity)
-        // With 35 and unit 件 the text is 剩余35件; the span runs from index 2 to length minus unit
-        // length, 2 to 4, so only 35 is coloured.
-        var shengyuText = "剩余$surplusQuantity${item?.unitsName}"
-        val spanText = SpannableString(shengyuText)
-        spanText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_1E4BFF)),
-            2,
-            shengyuText.length - (item?.unitsName?.length?:0),
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        shengyu?.text = spanText
+        // A recycled row may still hold a quantity in its field, so the label is coloured for that
+        // text and not as if the field were empty.
+        shengyu?.text = buildSurplusText(item, editCount?.text?.toString())
 
         // Each call to convert replaces the watcher that the previous bind left on this EditText.
         (editCount?.getTag(R.id.editCount) as? TextWatcher)?.let { editCount?.removeTextChangedListener(it) }
@@ -99,6 +100,8 @@
             // handle parsing.
             override fun afterTextChanged(s: Editable?) {
                 Log.e("test", "afterTextChanged s : $s")
+                // Done before the listener is called, since it may cause this row to be bound again.
+                shengyu?.text = buildSurplusText(item, s?.toString())
                 editChangeListener?.run {
                     this.onEditChange(s.toString(), item)
                 }
@@ -110,4 +113,37 @@
         // Stored under the same id so that the next bind of this view can find and remove it.
         editCount?.setTag(R.id.editCount, watcher)
     }
+
+    /**
+     * Builds the remaining-stock label of [item]. Its number has the usual colour, or
+     * [OVER_STOCK_COLOR] when [quantityText] is above the remaining stock.
+     */
+    private fun buildSurplusText(item: producItemBean?, quantityText: String?): CharSequence {
+        // With 35 and unit 件 the text is 剩余35件; the span runs from index 2 to length minus unit
+        // length, 2 to 4, so only 35 is coloured.
+        val shengyuText = "剩余${item?.surplusQuantity}${item?.unitsName}"
+        val numberColor = if (isOverStock(item, quantityText)) {
+            OVER_STOCK_COLOR
+        } else {
+            ContextCompat.getColor(mContext, R.color.color_1E4BFF)
+        }
+        val spanText = SpannableString(shengyuText)
+        spanText.setSpan(
+            ForegroundColorSpan(numberColor),
+            2,
+            shengyuText.length - (item?.unitsName?.length?:0),
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spanText
+    }
+
+    /**
+     * Empty or non-numeric text and an unknown remaining stock never count as over the stock.
+     */
+    private fun isOverStock(item: producItemBean?, quantityText: String?): Boolean {
+        val surplus = item?.surplusQuantity ?: return false
+        // Parsed as a double so that a number too long for an Int is still compared.
+        val quantity = quantityText?.toDoubleOrNull() ?: return false
+        return quantity > surplus
+    }
 }
